The shopping cart summary keeps every total (amount payable, item count, freight, score, pv) as the raw text the server sends, so each screen that shows or compares them has to parse the strings itself and cope with a missing pv total or an odd value. There is also no simple way to ask whether the cart holds any entries or how many groups it has. The cart model should offer the totals as numbers, treating absent or unreadable values as zero, and answer those counting questions. The JSON it reads and writes must stay exactly as it is.

The model is a plain Gson bean. num_total, price_total, pv_total, score_total and yunfei_total are all String fields, and products is a List<List<ShoppingCarGroupBean>>. The sample payload in the class comment shows why the totals are strings: the server sends "194.30", "6" and "0" quoted. The accessors hand those strings straight back. Anyone who wants to add freight to something, check whether the total is zero, or show a badge with the item count has to parse the text at the call site.

Parsing at each call site has a few traps that this model knows about better than its callers do. pv_total has no entry in the sample, and its field comment already says it stays null when the key is missing. So a naive new BigDecimal(getPv_total()) throws a NullPointerException, and Integer.parseInt on an empty string throws a NumberFormatException. Each caller would need the same null, blank and malformed guards. Those guards belong next to the fields whose format they handle.

The products side has a similar gap. To learn whether the cart is empty, a caller has to null-check the outer list and then walk every inner list. The inner lists can also be null, because Gson stores a JSON null element as a null entry. The cart model is the obvious owner of that walk.

I could change the fields to BigDecimal or int and let Gson convert them. Gson does accept quoted numbers for numeric fields. But the fields are public, and the String getters and setters are what other code uses today. The getShopList call in ShoppingCarService deserialises into this type, and anything that reads getPrice_total() expects a String. Changing the field types would also change what Gson writes when the bean is serialised back, and saved data or another endpoint may rely on that. So the fields and their existing accessors stay untouched. The new accessors sit beside them and derive their values from them.

The derived accessors are plain methods with no backing fields. Gson's reflective adapter works only on fields, so getPriceTotalAmount or isEmpty add nothing to the JSON and read nothing from it. That keeps the wire format exactly as it is, which the task requires. I avoid adding any cached field, even a transient one, because the setters would then have to keep the cache in sync. Parsing a short string on demand costs next to nothing.

For the money-like totals I return BigDecimal. The price is a decimal amount with two places, and summing or comparing doubles invites rounding artefacts like 194.29999. I need a new java.math.BigDecimal import, which is standard library. For num_total, described as the product quantity, I return an int through Integer.parseInt. Two private static helpers do the work, parseAmount and parseCount. Each trims the text, returns zero for null or blank input, and catches NumberFormatException to return zero as well.

Returning zero for unreadable text is a deliberate choice. The alternative is returning null or throwing. Null would push the same check back onto every caller, which is the awkwardness I am removing. Throwing would crash a cart screen over a cosmetic value. The existing setters and getters still give the raw text to anyone who needs to tell "0" apart from a missing or garbled value. I state the zero fallback in each accessor's comment so nobody reads a 0 as proof that the server sent "0".

Some example values. With price_total "194.30", getPrice_total() returns "194.30" as before, and getPriceTotalAmount() returns a BigDecimal equal to 194.30 with scale 2. With num_total "6", getNumTotalCount() returns 6, and " 6 " also gives 6 because of the trim. When pv_total is absent the field is null. getPv_total() still returns null, and getPvTotalAmount() returns BigDecimal.ZERO instead of leaving the caller to hit a NullPointerException. A value like "abc" in yunfei_total makes getYunfeiTotalAmount() return zero.

There is one edge I accept. num_total sent as "6.0" is not a valid int for Integer.parseInt, so getNumTotalCount() returns 0. I could route counts through BigDecimal and truncate. But that would quietly turn "6.5" into 6, which is a worse kind of wrong. The sample sends plain integers, so I keep the strict int parse and note the rule in the comment.

For products I add three methods. getGroupCount() returns the outer list's size, or 0 when products is null. getEntryCount() sums the sizes of the inner lists and skips null groups. isEmpty() is true when getEntryCount() is 0, which covers a null products list, an empty outer list and a list of empty or null groups. I deliberately do not compare against num_total. The server reports the quantity on its own, and the sample suggests it counts units rather than rows. The entry count is therefore a different number, and the comment says so, so nobody swaps one for the other. These methods only read the list, so the existing notes about getProducts and setProducts sharing rather than copying the list stay true.

The class comment currently says the getters and setters only pass values through. That stays true of the existing pairs but no longer describes the whole class. I reword it to say the pass-through accessors are joined by read-only numeric and counting helpers. The yunfei_total field comment, which says the value is kept as the string received, is still accurate because the field itself is unchanged.

Nothing else in the program has to change. The ShoppingCarService signature returns Observable<Result<ShoppingCarBean>> and keeps working as before, since deserialisation is untouched. Screens can move to the numeric accessors at their own pace.

A test should deserialise the sample-shaped JSON with Gson and check several things. getPriceTotalAmount() should compare equal to new BigDecimal("194.30"), getNumTotalCount() should be 6, and getPvTotalAmount() should be zero while getPv_total() stays null. Serialising the bean back must produce no new keys. Setting yunfei_total to "", to "abc" and to null should give zero each time. For products, a null list, an empty list, a list holding one null group and a list with groups of sizes 2 and 3 should give entry counts of 0, 0, 0 and 5 and group counts of 0, 0, 1 and 2, with isEmpty true only in the first three cases. The test should also confirm that price_total2 still feeds getPriceTotalAmount(), because the amount is computed from the same field that the alternate name fills.

@@ -1,12 +1,14 @@
 /*
  * Gson model of a shopping cart summary: totals kept as text plus the cart's products as a list of
- * groups, each group a list of ShoppingCarGroupBean entries. Getters and setters only pass values
- * through.
+ * groups, each group a list of ShoppingCarGroupBean entries. The plain getters and setters pass
+ * values through; the extra read-only accessors parse the text totals into numbers and count the
+ * groups and entries, without adding anything to the JSON that Gson reads or writes.
  */
 package com.shop.app.mall.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShoppingCarBean {
@@ -67,29 +69,98 @@
         return num_total;
     }
 
+    /**
+     * Reads num_total as a whole number. Missing, blank or malformed text (including decimals
+     * such as "6.0") gives 0; the raw text is still available from getNum_total().
+     */
+    public int getNumTotalCount() {
+        return parseCount(num_total);
+    }
+
     public String getPrice_total() {
         return price_total;
     }
 
     /**
+     * Reads price_total (whichever key filled it) as an amount. Missing, blank or malformed text
+     * gives BigDecimal.ZERO; the raw text is still available from getPrice_total().
+     */
+    public BigDecimal getPriceTotalAmount() {
+        return parseAmount(price_total);
+    }
+
+    /**
      * Returns the stored nested list itself, so changes by the caller show up in this object.
      */
     public List<List<ShoppingCarGroupBean>> getProducts() {
         return products;
     }
 
+    /**
+     * Number of groups in products; 0 when the list is absent.
+     */
+    public int getGroupCount() {
+        return products == null ? 0 : products.size();
+    }
+
+    /**
+     * Number of ShoppingCarGroupBean entries across all groups, skipping groups that are null.
+     * This counts entries, not quantities, so it can differ from num_total.
+     */
+    public int getEntryCount() {
+        if (products == null) {
+            return 0;
+        }
+        int count = 0;
+        for (List<ShoppingCarGroupBean> group : products) {
+            if (group != null) {
+                count += group.size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when no group holds any entry, including when products is absent.
+     */
+    public boolean isEmpty() {
+        return getEntryCount() == 0;
+    }
+
     public String getPv_total() {
         return pv_total;
     }
 
+    /**
+     * Reads pv_total as an amount; BigDecimal.ZERO when the key was missing or the text is blank
+     * or malformed.
+     */
+    public BigDecimal getPvTotalAmount() {
+        return parseAmount(pv_total);
+    }
+
     public String getScore_total() {
         return score_total;
     }
 
+    /**
+     * Reads score_total as an amount; BigDecimal.ZERO for missing, blank or malformed text.
+     */
+    public BigDecimal getScoreTotalAmount() {
+        return parseAmount(score_total);
+    }
+
     public String getYunfei_total() {
         return yunfei_total;
     }
 
+    /**
+     * Reads yunfei_total as an amount; BigDecimal.ZERO for missing, blank or malformed text.
+     */
+    public BigDecimal getYunfeiTotalAmount() {
+        return parseAmount(yunfei_total);
+    }
+
     public void setNum_total(String num_total) {
         this.num_total = num_total;
     }
@@ -116,4 +187,26 @@
     public void setYunfei_total(String yunfei_total) {
         this.yunfei_total = yunfei_total;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static int parseCount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
